`filterEmojiAndSpecialCharacters` drops disallowed characters without telling the user. Someone who types an emoji or pastes text with an asterisk sees it vanish and may think the keyboard or the app is broken.

Let callers optionally pass the field's `TextInputLayout`, so that it shows which characters are allowed when input is dropped while the field has focus. This message may replace one already shown. It should go away at the next input or deletion that drops nothing, but messages from other checks must not be cleared this way. Focus must not move. Calls without a layout must behave as they do today.

The filter does its work silently. At the end of its lambda it returns `kept` when `changed` is true and null otherwise, so the only trace of a dropped character is that it never appears in the field. The header comment promises that each check shows its message on the `TextInputLayout`, but the filter takes no layout at all and therefore has nowhere to put one. The need follows directly from the signature: the information exists in `changed`, and it is thrown away.

The smallest useful extension is an optional `parent` parameter that defaults to null. A required parameter would break every present call, and a second function with a similar name would leave two entry points for one filter. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code the form without a layout. Any Java caller, and any code already compiled against that form, then continues to work. With a null `parent` the new branch is skipped, and the lambda returns exactly what it returns now.

I considered sending the message through the existing `error` extension, since it already sets a message on a layout. Its comment says that it also focuses the field, which is right for a failed check on submit but wrong here. A filter also runs when code calls `setText`, for example to fill a form from saved data, and a field must not pull focus to itself at that moment. Setting `parent.error` directly avoids that.

The same `setText` case raises a second question: should the message appear at all when nobody is typing? I think not, because a form that opens with a complaint about text the user did not enter is confusing. The message is therefore set only when `hasFocus()` is true. The characters are still dropped in either case, since the focus test affects only the message and not the returned value.

Clearing needs more care than showing. The filter runs on every change, so clearing the layout's error whenever nothing was dropped would wipe messages that belong to other checks, such as `ERROR_INVALID_MOBILE`, as soon as the user typed one character. I compare the current error with the filter's own text and clear it only when they are equal. The comparison goes through `toString()` because `parent.error` is a `CharSequence`. The opposite direction is deliberately less strict: a dropped character does replace whatever message is there, because the reason the last key press had no effect is what the user needs at that moment.

Take a focused field whose user pastes `Flat 3*`. The asterisk is not in `ALLOWED_CHARACTERS`, so today `kept` is `Flat 3`, the lambda returns it, and the layout stays as it was. With a layout passed, the returned text is still `Flat 3`, but the layout now reads "Only letters, numbers, spaces and . , ' - / # & ( ) are allowed". If the user then types `a`, `changed` stays false, the lambda returns null as before, and the message is cleared. Deleting a character also clears it, because a deletion reaches the filter as an empty source with nothing to drop.

The second case is a field whose layout shows "Please enter a valid mobile number" when the user types `5`. Today the filter accepts the digit and leaves that message alone. With the new parameter in use, the digit is accepted too, the comparison with the filter's own message fails, and the mobile message remains.

The message lists the allowed punctuation literally instead of saying only that something was wrong, since a user who lost an underscore cannot guess what would be accepted. The price is that the text repeats part of `ALLOWED_CHARACTERS`, so the two can drift apart if someone extends the pattern. Deriving a readable sentence from a regular expression is not worth the machinery, so a sentence in the comment above the pattern says that both have to change together. The header comment also needs a line on the filter, because its rule about focusing the field does not hold for this message.

A test should pin down the returned text and the layout's error together. It should cover a partly dropped paste, an accepted character after it, a deletion after it, and a foreign message that survives accepted input. Two further cases matter: an unfocused field that receives disallowed text through `setText` loses the characters but shows no message and does not gain focus, and a call without a layout filters as it does now. These tests need real views, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -8,15 +8,22 @@
 /**
  * Checks of text fields. Each check shows its message on [TextInputLayout] and focuses the field
  * when it fails, and clears the message when it passes.
+ *
+ * The character filter can show a message there too, but it never moves the focus.
  */
 
 private const val ERROR_REQUIRED = "This field is required"
 private const val ERROR_INVALID_EMAIL = "Please enter a valid email address"
 private const val ERROR_INVALID_MOBILE = "Please enter a valid mobile number"
+private const val ERROR_DROPPED_CHARACTERS =
+    "Only letters, numbers, spaces and . , ' - / # & ( ) are allowed"
 
 private val MOBILE_NUMBER = """^[0-9]{8,11}$""".toRegex()
 
-/** Characters kept by [filterEmojiAndSpecialCharacters]: letters, digits, spaces and common punctuation. */
+/**
+ * Characters kept by [filterEmojiAndSpecialCharacters]: letters, digits, spaces and common punctuation.
+ * [ERROR_DROPPED_CHARACTERS] lists them for the user, so change both together.
+ */
 private val ALLOWED_CHARACTERS = """[\p{L}\p{M}\p{N} .,'\-/#&()]""".toRegex()
 
 fun TextInputEditText.hasInput(parent: TextInputLayout): Boolean {
@@ -63,8 +70,13 @@
 
 /**
  * Drops emoji and other symbols as they are typed; the filters already set stay.
+ *
+ * With a [parent], the user is told which characters are allowed when some are dropped while this
+ * field has focus. The message goes away with the next change that drops nothing. Without a [parent],
+ * characters are dropped silently.
  */
-fun TextInputEditText.filterEmojiAndSpecialCharacters() {
+@JvmOverloads
+fun TextInputEditText.filterEmojiAndSpecialCharacters(parent: TextInputLayout? = null) {
     val filter = InputFilter { source, start, end, _, _, _ ->
         val kept = StringBuilder()
         var changed = false
@@ -79,7 +91,26 @@
             }
             index += Character.charCount(codePoint)
         }
+        if (parent != null) {
+            updateDroppedMessage(parent, changed)
+        }
         if (changed) kept else null
     }
     filters = filters + filter
 }
+
+/**
+ * Shows or clears [ERROR_DROPPED_CHARACTERS] on [parent] after a change of the text.
+ *
+ * Text set by code on a field without focus shows no message, as the user did not type it. Messages
+ * of the other checks are not cleared here.
+ */
+private fun TextInputEditText.updateDroppedMessage(parent: TextInputLayout, dropped: Boolean) {
+    if (dropped) {
+        if (hasFocus()) {
+            parent.error = ERROR_DROPPED_CHARACTERS
+        }
+    } else if (parent.error?.toString() == ERROR_DROPPED_CHARACTERS) {
+        parent.error = null
+    }
+}
